The property tab can only ever show the list it was created with. When the host screen has newer property data, it has to build another fragment. Let the host call updateBaseInfo with a new list, so the visible entries or the placeholder follow it.

Today base_info is assigned only in the constructor, and the choice between list and placeholder is made inline, right after ls and fhm_zw are looked up. Nothing in that code lets new data in afterwards. BusinessDetailsActivity passes ret_data.get("base_info") to the constructor, so if it obtains a fresh reply, the fragment it already holds keeps the old entries.

I want an updateBaseInfo method that stores the new list and redraws through the same code the first display uses. Moving that branch into a private showBaseInfo keeps one rule for when the placeholder appears. The host could instead modify the list it passed in and have the adapter notified, but that leaves nothing to notify when the first list was null, because no adapter is created then. Building a new adapter for each list also avoids assuming how DetailsHouseMsgAdapter holds its data. The cost is that an update probably returns the list to its top, which seems acceptable for new content.

The empty branch needs more than it does now. At first display it only makes fhm_zw visible, which is enough because no adapter has been set yet. After an update, the previous adapter would still feed ls behind the placeholder, so this branch must also clear it. Timing matters too: before the views are looked up ls is null, and a removed fragment has no activity to hand to the adapter. In both cases I only store the list, and the next onActivityCreated draws it. The constructor stays as it is, so the existing caller is unaffected.

Take a fragment created with null: it shows the placeholder, and at present stays that way. With the new method, passing a list of two entries hides fhm_zw and shows both. Passing an empty list after that clears ls and brings the placeholder back. A test should pin down both transitions, plus an update made before the views exist, which should show the newer list on first display. The method touches views, so it must be called on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Lists property entries from the list given to the constructor, or shows a placeholder when that
- * list is null or empty. The adapter receives this fragment's handler and can post messages to it.
+ * Lists property entries from the list given to the constructor or, later, to updateBaseInfo, or
+ * shows a placeholder when that list is null or empty. The adapter receives this fragment's handler
+ * and can post messages to it.
  * A message with what 1 carries a request map; the map is tagged with the flow-info API number and
  * posted. On success the reply is sent back as what 2, which opens a progress dialog built from
  * the reply's map. The dialog is therefore shown from handleMessage and not from the network
@@ -44,6 +45,17 @@
         this.base_info = base_info;
     }
 
+    /**
+     * Replaces the property entries. Must be called on the main thread. If the page is not ready
+     * yet, the new list is shown once it is.
+     */
+    public void updateBaseInfo(List<Map<String, Object>> base_info) {
+        this.base_info = base_info;
+        if (ls != null && getActivity() != null) {
+            showBaseInfo();
+        }
+    }
+
     @Override
     protected View getfragmentView() {
         return view;
@@ -64,13 +76,19 @@
         super.onActivityCreated(savedInstanceState);
         ls = (ListView) view.findViewById(R.id.fhm_ls);
         fhm_zw = (TextView) view.findViewById(R.id.fhm_zw);
-        // Only a non-empty list hides the placeholder and creates the adapter. Otherwise no
-        // adapter is set and the list stays empty.
+        showBaseInfo();
+    }
+
+    private void showBaseInfo() {
+        // Only a non-empty list hides the placeholder and creates the adapter. Otherwise any
+        // earlier adapter is cleared and the list stays empty.
         if (base_info != null && base_info.size() != 0) {
             fhm_zw.setVisibility(View.GONE);
             houseMsgAdapter = new DetailsHouseMsgAdapter(getActivity(), base_info, handler);
             ls.setAdapter(houseMsgAdapter);
         } else {
+            houseMsgAdapter = null;
+            ls.setAdapter(null);
             fhm_zw.setVisibility(View.VISIBLE);
         }
 
